The input limits of CustomEditText can only come from layout attributes. A field created in code always gets the 1020-character limit, and no field can change its maximum length or numeric range once it exists. Screens whose limits depend on an earlier choice need that. Let callers change the maximum length, set a numeric range and remove it again at runtime. Removing the range should bring back the length limit. Filters that callers have added must survive, in their order. Reject a negative length or a range whose minimum is not below its maximum. Limits read from attributes must behave as they do today.

The view decides its input limits exactly once, in the `init` block. It reads the range bounds from attributes 3 and 1 and the maximum length from attribute 2, puts them in local variables, builds a list of filters and assigns that list to `filters`. When the block ends, the locals are gone. Nothing in the object remembers which limit is in force or which filter enforces it, and that is why the limits cannot be changed later.

This matters most when `attrs` is null. The defaults then hold: the bounds are -1 and -1, the check `charRangeMin < charRangeMax` is false, and the field gets `InputFilter.LengthFilter(1020)`. A caller who wants 10 characters, or a number from 0 to 100, has to assign `filters` directly. The obvious form of that assignment also throws away the `EmptyInputFilter` the view installs. A caller who wants to keep it has to work out which element of the array is the limit.

So the view has to keep three things as state: the length limit, the optional range, and the filter instance that currently enforces one of them. I store the range as a nullable `IntRange`, because two integers with -1 as a marker only make sense for absent attributes. In code, null says "no range" more clearly. The existing check on the bounds stays in `init` and decides whether the range is set at all, so the meaning of the attributes does not move.

The present rule is that a valid range replaces the length limit, and I keep it. Applying both limits together would be a different feature, and it would alter layouts that set both attributes. Because the length is now stored separately, removing the range can fall back to it. The consequence is that a length set while a range is active has no visible effect until the range is removed. That can surprise a caller, so the comment on the setter has to say so.

For the update itself, the simplest option is to rebuild the whole array as construction does. I reject that, because a runtime change would then silently drop any filter a caller had added after construction. Instead I look up the view's own limit filter by identity and put the new one in the same position. Identity is the right test because a caller may have installed another `LengthFilter`, and that one is not ours to touch. Keeping the position matters because each filter sees what the previous one let through.

There is one awkward case: a caller may have replaced the array wholesale, so the old limit filter is no longer in it. Doing nothing would make an explicit request for a limit disappear. In that case I insert the new filter at the front, which is where construction places it. The same branch covers the layout editor, where `isInEditMode` skips the installation and there is no previous filter to find.

Take a field built with null `attrs`. Under the present lines its filters are `LengthFilter(1020)` followed by `EmptyInputFilter`, and they stay that way unless the caller overwrites them. Under the new lines it starts with the same two. Setting the range 0 to 100 turns the first into `IntRangeInputFilter(0, 100)`, and the `EmptyInputFilter` instance stays in second place. Setting the length to 10 at that point still leaves the range in force, and removing the range then gives `LengthFilter(10)`, not `LengthFilter(1020)`.

Now take a layout with minimum 0, maximum 100 and length 5. Today the range check passes, only the range filter and `EmptyInputFilter` are installed, and the 5 is forgotten. With the new lines construction installs the same pair, but the 5 is kept. Removing the range later therefore gives a five-character limit. If the layout has no length attribute, the fallback is 1020. That number is then needed both as the starting value of the field and as the attribute default, so I give it one name.

The runtime calls should reject arguments that cannot describe a limit. For attributes, bounds in the wrong order simply mean that no range is installed, and that has to stay because -1 and -1 are the normal defaults. In code, passing 100 and 0 is almost certainly a mistake, and treating it as "no range" would quietly loosen the field. There is a separate call for removing the range, so I use `require` and the caller gets an `IllegalArgumentException`. Equal bounds are refused too, in line with the strict comparison used for attributes. A length of 0 is allowed, and a negative one is not.

The order of work during construction has to stay as it is. The new properties must be declared above the `init` block, because Kotlin runs initialisers from top to bottom, and a later declaration would overwrite what `init` has just stored. The assignment at the end of `init` also still replaces the whole array, so a filter created from `android:maxLength` is dropped exactly as it is now. Only the runtime path preserves foreign filters.

I do not re-check text that is already in the field. An `InputFilter` runs when text changes, so a field holding 12 characters keeps them when the limit drops to 10, and only further input is restricted. Trimming would destroy something the user typed, and the caller is better placed to decide on that. How `IntRangeInputFilter` treats an edit to text that is already outside its range still has to be checked, but that question does not change the design here.

Tests should pin down the default pair of filters, the switch to a range and back with the length remembered, and a length set while a range is active. They should also add a caller's filter before and after the limit filter and confirm that both keep their places. One test should replace the array completely and check that the next limit lands at the front. The last ones should cover the rejected arguments, -1 as a length and 5 to 5 as a range, and confirm that the filters are unchanged after the exception.

@@ -4,6 +4,8 @@
  * from attributes, applies the hint, and then installs input filters, in that order. Setting
  * formattingStrategy or a CompletionListener callback applies the hint again for the stored key.
  * setError toggles a private flag that onCreateDrawableState merges into the view's state.
+ * setMaxInputLength, setInputRange and clearInputRange change the input limits after construction;
+ * they swap only the limit filter this view installed and leave all other filters in place.
  */
 package com.calretor.view
 
@@ -31,6 +33,16 @@
         private set
     private var error = false
 
+    // The length limit is remembered even while a range is active, so that clearing the range can
+    // fall back to it.
+    private var lengthLimit = DEFAULT_MAX_LENGTH
+
+    // Null means that there is no numeric range and the length limit applies.
+    private var rangeLimit: IntRange? = null
+
+    // The filter that enforces the current limit, kept so that it can be found again in filters.
+    private var limitFilter: InputFilter? = null
+
     /***
      * An Optional Formatting Strategy used to build the final string from the translation value
      * embedded values within the string
@@ -45,8 +57,7 @@
         translations = CarDetailsSaveFactory.getTranslationsWrapper(context)
         if (!isInEditMode) {
             // These defaults hold when attrs is null or an attribute is absent; range bounds of -1
-            // and -1 mean no numeric range.
-            var maxLength = 1020
+            // and -1 mean no numeric range. lengthLimit already holds its own default.
             var customFilter = false
             var charRangeMin = -1
             var charRangeMax = -1
@@ -56,7 +67,7 @@
                     customFilter = fieldAttributes.getBoolean(5, false)
                     charRangeMin = fieldAttributes.getInteger(3, -1)
                     charRangeMax = fieldAttributes.getInteger(1, -1)
-                    maxLength = fieldAttributes.getInteger(2, 1020)
+                    lengthLimit = fieldAttributes.getInteger(2, DEFAULT_MAX_LENGTH)
                     customFilter = fieldAttributes.getBoolean(5, false)
                     currentTranslationKey = fieldAttributes.getString(6)
                 } catch (e: Exception) {
@@ -66,15 +77,13 @@
                 }
             }
             onComplete()
-            val inputFilters = mutableListOf<InputFilter>()
-            // A valid range replaces the length limit rather than adding to it: min 0 and max 100
-            // install only IntRangeInputFilter, while the defaults -1 and -1 fail the check and
-            // give LengthFilter(1020).
-            if (charRangeMin < charRangeMax) inputFilters.add(IntRangeInputFilter(charRangeMin, charRangeMax)) else inputFilters.add(InputFilter.LengthFilter(maxLength))
-            inputFilters.add(EmptyInputFilter())
+            // The defaults -1 and -1 fail this check and leave the length limit in force.
+            if (charRangeMin < charRangeMax) rangeLimit = charRangeMin..charRangeMax
+            val initialFilter = createLimitFilter()
+            limitFilter = initialFilter
             // Assigning filters replaces the whole array, so any filter set earlier, such as one
             // from android:maxLength, is dropped.
-            filters = inputFilters.toTypedArray()
+            filters = arrayOf<InputFilter>(initialFilter, EmptyInputFilter())
         }
     }
 
@@ -93,6 +102,50 @@
         hint = label
     }
 
+    /**
+     * Changes the maximum number of characters. While a numeric range is set, the new length is
+     * only remembered; it takes effect once the range is cleared. Text already entered is kept.
+     */
+    fun setMaxInputLength(maxLength: Int) {
+        require(maxLength >= 0) { "maxLength must not be negative: $maxLength" }
+        lengthLimit = maxLength
+        replaceLimitFilter()
+    }
+
+    /**
+     * Limits the input to a numeric range, which replaces the length limit until clearInputRange
+     * is called. Text already entered is kept.
+     */
+    fun setInputRange(min: Int, max: Int) {
+        require(min < max) { "min must be less than max: $min, $max" }
+        rangeLimit = min..max
+        replaceLimitFilter()
+    }
+
+    /** Removes the numeric range, so that the length limit applies again. */
+    fun clearInputRange() {
+        rangeLimit = null
+        replaceLimitFilter()
+    }
+
+    // A range replaces the length limit rather than adding to it.
+    private fun createLimitFilter(): InputFilter {
+        val range = rangeLimit
+        return if (range != null) IntRangeInputFilter(range.first, range.last) else InputFilter.LengthFilter(lengthLimit)
+    }
+
+    private fun replaceLimitFilter() {
+        val previous = limitFilter
+        val replacement = createLimitFilter()
+        val updatedFilters = filters.toMutableList()
+        // Compare by identity, since callers may have added a similar filter of their own.
+        val position = updatedFilters.indexOfFirst { it === previous }
+        // If the previous filter is gone, the new one goes first, as it does at construction.
+        if (position >= 0) updatedFilters[position] = replacement else updatedFilters.add(0, replacement)
+        limitFilter = replacement
+        filters = updatedFilters.toTypedArray()
+    }
+
     override fun onCreateDrawableState(extraSpace: Int): IntArray {
         // Add one extra state to the drawable state to indicate that this view is in error.
         val drawableState = super.onCreateDrawableState(extraSpace + 1)
@@ -109,4 +162,8 @@
         // or removed at once.
         refreshDrawableState()
     }
+
+    private companion object {
+        const val DEFAULT_MAX_LENGTH = 1020
+    }
 }
